Local thumbnails in the file browser are loaded in two poor ways. Local videos without a thumbnail URL have their MediaStore thumbnail read synchronously inside getView on every bind, which stalls scrolling and redraws. Local music without cached art starts a brand-new thread for every bind, with no limit and no de-duplication, and those loads keep running when scrolling starts. Both kinds of local thumbnail should be extracted in the background by a small, bounded set of workers. Each file should be requested once, and finished video thumbnails should be reused from the disk cache. Queued extractions should be dropped when scrolling starts or stopImageLoading is called.

Today getView handles the four media types separately. Images, and music or video with a thumbnailUrl, go to the shared PegaImageLoader, which can be stopped. Local files without a URL are handled in the adapter itself, and each type does it differently.

For TYPE_VIDEO with no thumbnailUrl and LOCATION_LOCAL, the row first gets the ic_video_thumbnail placeholder. Then ImageUtils.getVideoThumbnail is called with the content resolver, the local path and MICRO_KIND, right there on the calling thread. getView runs on the UI thread, so every bind of a local video row blocks on a MediaStore lookup. There is no cache. The idle redraw that onScrollStateChanged triggers with notifyDataSetChanged therefore repeats the lookup for every visible video row each time scrolling stops.

For TYPE_MUSIC with LOCATION_LOCAL, the disk cache is checked first through ImageUtils.getCacheImage, and that part is sound. On a miss, though, a new Thread is created and started per bind. Take a folder of 40 uncached songs. The first screen starts one thread per visible row. Each fling ends in SCROLL_STATE_IDLE and a notifyDataSetChanged, and that starts another thread for every visible row whose art has not yet reached the cache, even while the earlier thread for the same path is still working. Nothing limits how many run at once. Stopping the loader when scrolling begins only calls pegaImageLoader.stopLoading(), so these threads are never affected.

I want one mechanism for both local kinds. Every local extraction runs on a ThreadPoolExecutor with a fixed size of two threads and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) so the threads exit after 30 idle seconds and an adapter that is no longer in use does not hold threads. The file already uses setAlpha, so the API level is probably well above what allowCoreThreadTimeOut needs. Two threads keep the MediaStore and the audio metadata reader busy without flooding them. I create the pool in a field initializer and configure it in the constructor, so the existing constructor signature used by FileBrowser stays the same.

To de-duplicate I keep a map from local path to the ImageView that most recently asked for that path, guarded by synchronizing on the map. A plain set of paths would not be enough. If a path is still pending and its row has since been recycled, the file can show up in a different ImageView. A set would skip the request, and the result would go to the old view, whose tag no longer matches, so it would be dropped. With the map, a repeat request only updates the target view and does not queue a second task. When the task finishes it removes the entry, takes whatever view is current for that path, and posts to mHandler with the same three-element Object array as before. The tag check in handleMessage stays the final guard, because a target view may have been rebound to another file after it was recorded.

Video thumbnails now go through the same disk cache as music art, keyed by local path through the same getCacheImage and cacheImage calls. Without a cache, moving video to the background would make every redraw flash the placeholder and queue the lookup again. With the cache, only the first bind of a video does any work. The keys are local paths, so music and video entries cannot collide. The worker calls cacheImage unconditionally, as the music thread does today, so a null bitmap is presumably tolerated. I keep that call as it is and do not add a separate null policy.

Cancelling follows the scroll flag. stopImageLoading now clears the executor's queue and empties the pending map, in addition to stopping the PegaImageLoader. The scroll listener calls stopImageLoading instead of calling the loader directly, so a scroll also drops queued local extractions. FileBrowser already calls stopImageLoading. After this change that call also discards queued local extractions, which is the behaviour the task asks for. A task that is already running cannot be interrupted cleanly and simply finishes. Its entry is gone, so it posts nothing, but for music and video it still writes the result to the disk cache, and the next idle redraw then picks it up at no cost.

There is a small window in cancelling. A worker may take a task off the queue just before the queue is cleared, and so before the map is cleared. That task runs, finds no entry and posts nothing, which is the same outcome as any other cancelled task. A request made after cancelling finds no entry and queues again. That is correct, because the earlier task, if it is still running, will not deliver anything.

In getView the video branch becomes simpler. A thumbnailUrl still goes to pegaImageLoader with TypeVideo, and a non-local file still gets the video placeholder. A local file goes to a helper that either binds the cached bitmap at once, or sets the placeholder and schedules a background extraction. The music LOCATION_LOCAL case calls the same helper with the audio placeholder, and its own thread code goes away. The kind is passed as one of two private int constants, which fits the file's existing style of int message codes. The worker chooses between getVideoThumbnail and getMusicThumbnail from that kind, with the same arguments as the present calls.

Some things stay exactly as they are: the scrolling branches still bind placeholders only, the image branch is unchanged, and the handler's tag comparison is unchanged. The class header comment says local music art is extracted on a worker thread and that scrolling stops pending loads. I update it to cover local video, the worker pool and the cancelling of queued extractions, and I rewrite the inline comments in both branches so they no longer describe a synchronous read or a new thread.

Here is an example with one local video row that has no cached thumbnail. Today that bind runs getVideoThumbnail on the UI thread. If it returns a bitmap, the row shows it, and the next redraw does the same lookup again. With the new code, the bind sets ic_video_thumbnail, records path to view in the map, and queues one task. The task extracts the thumbnail, writes it to the cache and posts it. Later binds find it in getCacheImage and set it at once.

A second example is a music row bound three times before its art is extracted, for instance by two quick redraws. Today that starts three threads that all extract and cache the same file. With the new code, the first bind queues a task and the next two only update the map entry, so exactly one extraction runs.

Tests should check several things. Repeated binds of one uncached local path lead to a single extraction. Rebinding that path into another ImageView delivers the bitmap to the newer view, and the old view keeps its content. stopImageLoading leaves no queued local work behind, and a bind after it schedules again. A cached video thumbnail is bound synchronously with no task queued. Non-local videos without a URL still show the video placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds FileBean entries to rows of a file browser, showing each file's name and either a folder
  * icon or a thumbnail picked by media type. Thumbnails for images, videos and music that have a
- * URL are handed to the activity's shared PegaImageLoader. Local music art is read from a disk
- * cache or extracted on a worker thread and handed back through mHandler. While the list scrolls,
- * the listener installed by setFileBrowser sets isScrolling so getView binds only placeholders and
- * pending loads stop. When scrolling ends it redraws the list so visible rows load their real
+ * URL are handed to the activity's shared PegaImageLoader. Local music art and local video
+ * thumbnails are read from a disk cache or extracted on a small pool of worker threads, at most
+ * once per file at a time, and handed back through mHandler. While the list scrolls, the listener
+ * installed by setFileBrowser sets isScrolling so getView binds only placeholders and pending
+ * loads, including queued local extractions, stop. When scrolling ends it redraws the list so
+ * visible rows load their real
  * images. Each icon carries its file's local path as a tag, which lets late results for recycled
  * rows be discarded.
  */
@@ -32,7 +34,12 @@
 import com.torbedex.rcplayer.utils.PegaImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileBrowserAdapter extends ArrayAdapter<FileBean> {
 	static class ViewHolder {
@@ -63,6 +70,25 @@
 	 */
 	protected static final int UpdateImageView = 1;
 	protected static final int RefreshAdapter = 2;
+	
+	/**
+	 * Kinds of local thumbnail extracted by localLoader.
+	 */
+	private static final int LocalMusic = 0;
+	private static final int LocalVideo = 1;
+	
+	/**
+	 * Local music and video thumbnails are extracted on this small pool instead of one new thread
+	 * per bind; its threads exit after being idle for a while.
+	 */
+	private static final int LocalLoaderThreads = 2;
+	private final ThreadPoolExecutor localLoader = new ThreadPoolExecutor(LocalLoaderThreads,
+			LocalLoaderThreads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Local paths with a queued or running extraction, mapped to the ImageView that most recently
+	 * asked for them. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, ImageView> pendingLocalLoads = new HashMap<String, ImageView>();
 
 	public FileBrowserAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -70,6 +96,7 @@
 		this.mRCPlayer = (RCPlayer) this.mContext;
 		this.pegaImageLoader = mRCPlayer.pegaImageLoader;
 		mFileBrowserAdapter = this;
+		localLoader.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -97,7 +124,7 @@
 					mFileBrowserAdapter.notifyDataSetChanged();
 				}else{
 					isScrolling=true;
-					mRCPlayer.pegaImageLoader.stopLoading();
+					stopImageLoading();
 				}
 			}
 
@@ -116,8 +143,16 @@
 		this.fbList.addAll(list);
 	}
 	
+	/**
+	 * Stops the shared image loader and drops queued local extractions. An extraction already
+	 * running still fills the disk cache but no longer updates any row.
+	 */
 	public void stopImageLoading(){
 		mRCPlayer.pegaImageLoader.stopLoading();
+		localLoader.getQueue().clear();
+		synchronized (pendingLocalLoads) {
+			pendingLocalLoads.clear();
+		}
 	}
 	
 	/**
@@ -222,22 +257,16 @@
 			case FileBean.TYPE_VIDEO:
 				if(!isScrolling) {
 					
-					// Without a thumbnail URL, local videos get a MediaStore micro thumbnail read
-					// synchronously on this thread, keeping the placeholder if none is found;
-					// other videos keep the placeholder.
+					// Without a thumbnail URL, local videos use the disk cache or get a MediaStore
+					// micro thumbnail extracted in the background, keeping the placeholder until it
+					// arrives or if none is found; other videos keep the placeholder.
 					if(fb.thumbnailUrl!=null){
 						pegaImageLoader.setImage(fb.thumbnailUrl, holder.icon, pegaImageLoader.TypeVideo);
-					}else{
-						holder.icon.setImageResource(R.drawable.ic_video_thumbnail);
-					if (fb.location == FileBean.LOCATION_LOCAL) {
-					Bitmap tbn = ImageUtils.getVideoThumbnail(mContext.getContentResolver(), fb.localPath, MediaStore.Video.Thumbnails.MICRO_KIND, true);
-						if (tbn != null) {
-							holder.icon.setImageBitmap(tbn);
-						}
+					}else if (fb.location == FileBean.LOCATION_LOCAL) {
+						showLocalThumbnail(LocalVideo, fb.localPath, holder.icon, R.drawable.ic_video_thumbnail);
 					}else{
 						holder.icon.setImageResource(R.drawable.ic_video_thumbnail);
 					}
-				  }
 				}else{
 					holder.icon.setImageResource(R.drawable.ic_video_thumbnail);
 				}
@@ -250,32 +279,8 @@
 						switch (fb.location) {
 						case FileBean.LOCATION_LOCAL:
 							// Local music checks the disk cache first. On a miss, the placeholder
-							// shows while a new thread extracts the album art, writes it to the
-							// cache for later binds and posts it to mHandler.
-							Bitmap tbn = ImageUtils.getCacheImage(AppConfig.cacheImagePath, fb.localPath,false);
-							if (tbn == null) {
-								holder.icon.setImageResource(R.drawable.ic_audio_thumbnail);
-								final ImageView iv = holder.icon;
-								// load and cache the album art off the UI thread
-								Thread t = new Thread(new Runnable() {
-									public void run() {
-										Bitmap tbn = ImageUtils.getMusicThumbnail(mContext, fb.localPath);
-										ImageUtils.cacheImage(tbn,AppConfig.cacheImagePath, fb.localPath);
-										if (tbn != null) {
-											// The bitmap reaches the ImageView through mHandler,
-											// so the view is only touched on the handler's thread,
-											// and only while it still shows this file.
-											Message msg = new Message();
-											msg.obj = new Object[] { iv, tbn, fb.localPath };
-											msg.what = UpdateImageView;
-											mHandler.sendMessage(msg);
-										}
-									}
-								});
-								t.start();
-							} else {
-								holder.icon.setImageBitmap(tbn);
-							}
+							// shows while the album art is extracted in the background.
+							showLocalThumbnail(LocalMusic, fb.localPath, holder.icon, R.drawable.ic_audio_thumbnail);
 							break;
 						default:
 							holder.icon.setImageResource(R.drawable.ic_audio_thumbnail);
@@ -292,6 +297,58 @@
 		}
 		}
 		return v;
+	}
+
+	/**
+	 * Binds the cached thumbnail of a local file, or shows the placeholder and schedules the
+	 * extraction on localLoader.
+	 */
+	private void showLocalThumbnail(int kind, String path, ImageView iv, int placeholder) {
+		Bitmap tbn = ImageUtils.getCacheImage(AppConfig.cacheImagePath, path,false);
+		if (tbn == null) {
+			iv.setImageResource(placeholder);
+			loadLocalThumbnail(kind, path, iv);
+		} else {
+			iv.setImageBitmap(tbn);
+		}
+	}
+
+	/**
+	 * Queues one extraction per path. A repeated request while one is pending only retargets it to
+	 * the newer ImageView, so a file rebound into another row still receives its thumbnail.
+	 */
+	private void loadLocalThumbnail(final int kind, final String path, ImageView iv) {
+		synchronized (pendingLocalLoads) {
+			boolean queued = pendingLocalLoads.containsKey(path);
+			pendingLocalLoads.put(path, iv);
+			if (queued) {
+				return;
+			}
+		}
+		localLoader.execute(new Runnable() {
+			public void run() {
+				Bitmap tbn;
+				if (kind == LocalVideo) {
+					tbn = ImageUtils.getVideoThumbnail(mContext.getContentResolver(), path, MediaStore.Video.Thumbnails.MICRO_KIND, true);
+				} else {
+					tbn = ImageUtils.getMusicThumbnail(mContext, path);
+				}
+				// cached for later binds even if this load was cancelled meanwhile
+				ImageUtils.cacheImage(tbn,AppConfig.cacheImagePath, path);
+				ImageView target;
+				synchronized (pendingLocalLoads) {
+					target = pendingLocalLoads.remove(path);
+				}
+				if (tbn != null && target != null) {
+					// The bitmap reaches the ImageView through mHandler, so the view is only
+					// touched on the handler's thread, and only while it still shows this file.
+					Message msg = new Message();
+					msg.obj = new Object[] { target, tbn, path };
+					msg.what = UpdateImageView;
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
 	}
 
 	/**
